SHA-1 hex digests can only be made from text today. Content that arrives as a stream, such as a download or a file on disk, must first be read fully into memory and turned into a string, and binary data does not survive that conversion, so its digest comes out wrong. Let callers get the SHA-1 hex digest of a stream's raw bytes, in the same lowercase 40-character format and without holding the whole content in memory. The stream should be read to its end and left open, and read failures should reach the caller. Digests of strings must not change.

The SHA-1 path takes a string, calls body.getBytes(StandardCharsets.UTF_8), feeds the whole array to the digest in one go and then hex-encodes the hash in a loop that sits inside the same method. The input is therefore always text, and always entirely in memory, once as a string and once more as a byte array. Nothing about SHA-1 requires that. MessageDigest accepts data piece by piece, so the limit comes only from the shape of this method.

For binary content the limit is worse than a memory cost. Take a stream holding the single byte 0xff. To use the present code a caller has to decode it to a string first, and decoding it as UTF-8 yields the replacement character U+FFFD. getBytes then turns that into the three bytes ef bf bd, so the digest describes three bytes that were never in the source. Reading the stream directly hands the digest the one byte 0xff, which is what any other SHA-1 tool would hash.

I add a sha1Hex that takes an InputStream. It reads into a buffer of 8192 bytes and passes only the part that was filled to digest.update, until read returns -1. Using the same name fits, because the result means the same thing and only the source differs. A variant taking a byte array would solve the decoding problem but would still force the whole content into memory, while a caller who already has an array can wrap it in a ByteArrayInputStream at little cost. I leave MD5 as it is, since the need here is for SHA-1 alone.

The new method needs the same hex encoding as the string one. Copying the loop would leave two pieces of SHA-1 code that have to agree on zero padding forever, so I move it into a private toHex and let both use it. The loop keeps its logic: b & 0xff, Integer.toHexString, and a "0" in front when only one digit comes back. A hash byte of 0x0a is written as 0a before and after, and 0xff as ff.

That matters because string digests are already relied upon. The login and registration screens build their login and password hashes through digestLowercase and digestPair, which go through sha1Hex, and a server probably compares those values. For the string abc the present lines give a9993e364706816aba3e25717850c26c9cd0d89d, and the new ones give the same, since the bytes fed in and the encoding are both unchanged. A stream over the three bytes of abc gives that value too.

A few edge cases need a decision. An empty stream returns -1 at once, so nothing is fed in and the result is the SHA-1 of no data, da39a3ee5e6b4b0d3255bfef95601890afd80709, the same as for the empty string. A short read is harmless because update receives the count actually read. Digesting starts wherever the stream currently stands, so bytes consumed earlier are not included. I do not close the stream, because whoever opened it may still have use for it, and the method's comment says so.

For errors, I declare IOException and let it through. Catching it and returning null would make a broken download look the same as a missing algorithm, and the caller is the one who can retry. The missing algorithm keeps its present treatment: it is logged with code 436 and null is returned. The digest is obtained before the first read, so in that case the stream has not been touched. One side effect of the overload is that a bare null literal as the argument becomes ambiguous to the compiler, but such a call could only fail at run time today.

Tests should pin the two known values above for both the string and the stream form, and check that a stream holding 0xff differs from the digest of its decoded text. Content longer than 8192 bytes, ideally from a stream that returns short reads, should match a digest taken in one go. Two more checks are worth having: a stream whose read throws passes its IOException on, and the stream is not closed afterwards.

@@ -1,12 +1,14 @@
 /*
  * Produces lowercase hex digests of UTF-8 strings. digestLowercase and digestPair prepend a fixed
  * string and hash with SHA-1 through sha1Hex, and md5Hex and sha1Hex encode each byte as two hex
- * digits.
+ * digits. sha1Hex also takes an InputStream and digests its raw bytes.
  */
 package app.util;
 
 import app.log.ErrorLogger;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -53,20 +55,43 @@
             MessageDigest digest = MessageDigest.getInstance("SHA-1");
             digest.update(body.getBytes(StandardCharsets.UTF_8));
             byte[] hash = digest.digest();
-            // hex-encode the result
-            StringBuilder result = new StringBuilder();
-            for (byte b : hash) {
-                String h = Integer.toHexString(b & 0xff);
-                if (h.length() == 1) {
-                    result.append("0");
-                }
-                result.append(h);
-            }
             // Uses the same encoding as md5Hex, giving 40 hex characters.
-            return result.toString();
+            return toHex(hash);
         } catch (NoSuchAlgorithmException e) {
             ErrorLogger.logError(e, 436);
         }
         return null;
     }
+
+    /**
+     * Digests the remaining bytes of the stream without holding them all in memory. For the UTF-8
+     * bytes of a text the result equals that of sha1Hex(String). The stream is read to its end and
+     * left open for the caller to close.
+     */
+    public static String sha1Hex(InputStream body) throws IOException {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-1");
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = body.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return toHex(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            ErrorLogger.logError(e, 436);
+        }
+        return null;
+    }
+
+    private static String toHex(byte[] hash) {
+        StringBuilder result = new StringBuilder();
+        for (byte b : hash) {
+            String h = Integer.toHexString(b & 0xff);
+            if (h.length() == 1) {
+                result.append("0");
+            }
+            result.append(h);
+        }
+        return result.toString();
+    }
 }
